The database provider tests cover the main paths but leave several edges unchecked. Nothing shows that device rows stay within their own user: each user's counts, id lookups and renames. The count queries are only tried with a count smaller than the rows available. Empty ranges, and deletes that match no row, are never exercised. A provider that leaked rows across users or mishandled these edges would still pass. I want these cases pinned down. Marking a device unbound should also be as short to write in a test as creating a bound one.

The test builds its rows with two small helpers, `device` and `record`, and every check goes through the `IDatabaseManager` obtained from the route string. The device test inserts two bound devices and one unbound one for "dev-user". It compares the bound and wider counts, renames one device, deletes it and confirms that an empty delete reports 0. The record test inserts four rows for "rec-user" and one for "rec-other". It then checks two ranges, two count queries with a count of 2, single-record lookup, the unsynced list, the maximum update time and one soft delete.

What is missing is mostly about boundaries. In the device test only one user has rows, so a query that ignored the user id entirely would still return 2 and 3. Likewise, a lookup by id that matched on device id alone would still find "d1". The record test has a second user, but only in its queries, not around its delete. Nothing checks that a delete aimed at "rec-user" leaves another user's record visible.

The count queries are only asked for 2 rows when at least 2 qualify. A query that ignored its limit would be caught, but one that padded results, wrapped around, or failed when fewer rows exist than requested would not. The existing comment says these queries start strictly after or before the given time and stop at the count. Starting at the newest time for an ascending query, or at the oldest for a descending one, should therefore give an empty list. No test asks that.

There is also a small awkwardness in the device helper. To make an unbound device, the test builds it, then sets the bind status on a separate line. A new isolation test needs an unbound device for a second user as well. I will add an overload of `device` that takes the bind status and sets it on top of the three-argument version. I keep the original helper exactly as it is and do not make it pass 0, because the three-argument form never sets a bind status. Forcing a value there would quietly assume that 0 is the field's default, and these lines do not show that. The existing unbound device then uses the new overload, and the comment explaining status 1 moves above it unchanged.

In the device test I add two things after the delete. The bound count should drop to 1, since "d2" is the only bound device left. I deliberately do not assert the wider count after the delete. I cannot tell from this test whether `deleteDeviceInfo` removes the row or only marks it. If it only marks it, the false-mode count could still include it, so that check would rest on an assumption. I also assert that `updateDeviceInfo` with an empty list reports 0, next to the matching delete check.

For isolation I write a separate test rather than extending the existing one, so that a failure names the property at fault. User "iso-a" gets two bound devices, "ia1" and "ia2". User "iso-b" gets one bound device, "ib1", and one unbound, "ib2". Each user should then report exactly their own counts. "iso-a" gives 2 and 2, and "iso-b" gives 1 bound and 2 in the wider mode. Looking up "ia1" under "iso-b" and "ib1" under "iso-a" should both give null, and "ib1" under "iso-b" should carry the nickname "B1".

I use distinct device ids for the two users on purpose. If I reused one id, the test would also be asserting what the key of the device table is. If that key were the device id alone, the second insert would replace the first. That would be a test of the schema rather than of user scoping, so I avoid it.

The same test renames "ia1" and checks that "ib1" still reads "B1". It then deletes "ia1" and checks that "iso-a" drops to one bound device while "iso-b" keeps 1 and 2. A user with no rows at all, "iso-none", should get an empty list in both modes rather than null. That matters because callers probably take `.size()` on the result without a null check, just as this test does.

For the records, the ranges gain three cases. A device-filtered range over the whole span, "b1" from 1000 to 4000, should give 4000, 2000, 1000, newest first. That confirms the "b2" row at 3000 is left out when the device filter applies. A range from 5000 to 6000 holds none of the user's rows and should give an empty list. So should "b2" from 1000 to 2500, because "b2" only has a record at 3000.

For the count queries, asking ascending from 1000 with a count of 10 should give 2000, 3000, 4000. Today's lines only ever see the first two of these, under a limit of 2. Descending from 4000 with 10 should give 3000, 2000, 1000. Ascending from 4000 and descending from 1000 should both be empty, since nothing lies strictly beyond those ends. A count of 1 ascending from 1000 gives just 2000, the nearest record. None of these return 2500, because that row belongs to "rec-other".

I place all of these count checks before the soft delete, so the record at 2000 is still live. After the delete I am unsure whether the count queries skip soft-deleted rows. Asserting on them there would pin down behaviour this test has no basis for.

After the existing delete and its two follow-up checks, I add the deletes that should match nothing. Deleting "rec-user"/"b2" at 2000 should report 0, since no such row exists. Deleting "rec-user"/"b1" at 2500 should also report 0: a "b1" record at 2500 exists, but it belongs to "rec-other". The range 2000 to 3000 for "rec-other" should then still list 2500. This is the cross-user check the record test lacks. I do not repeat the delete on the already-deleted row. A soft delete implemented as an update might match it again and report 1, and that would be a guess either way.

The header comment says what the tests cover, so it gains a mention of isolation between users and the edges of the count and range queries. None of the existing assertions change or loosen. Every new expectation follows either from data inserted in the same test or from behaviour the current comments already state: newest first, strict bounds, stopping at the count, and 0 for an empty delete. The new user ids "iso-a", "iso-b" and "iso-none" do not clash with the ids the other tests use. That matters if the database helper's singleton keeps its state across tests in the same class.

@@ -3,6 +3,9 @@
  * small helpers. Each test writes through IDatabaseManager and reads back to check filters,
  * ordering, limits and affected-row counts: bound against unbound devices, brush records by time
  * range, count and sync state, soft deletion, and clearing the user together with the switch rows.
+ * Further cases pin down that device rows stay within their user, and the edges of the count and
+ * range queries: limits larger than the data, nothing beyond either end, and deletes that match
+ * no row.
  */
 package com.galvirex.health.database;
 
@@ -46,6 +49,13 @@
         d.setModelId("KH-2404A");
         d.setModelName("KH-2404A");
         d.setNickName(name);
+        return d;
+    }
+
+    /** As above, with the bind status set as given; 1 marks the device unbound. */
+    private static DeviceInfoData device(String user, String id, String name, int bindStatus) {
+        DeviceInfoData d = device(user, id, name);
+        d.setBindStatus(bindStatus);
         return d;
     }
 
@@ -71,10 +81,9 @@
     @Test
     public void deviceInfoInsertQueryUpdateDelete() {
         db.insertDeviceInfo(Arrays.asList(device("dev-user", "d1", "One"), device("dev-user", "d2", "Two")));
-        DeviceInfoData unbound = device("dev-user", "d3", "Three");
         // Bind status 1 marks this device unbound: it is counted only when the second argument is
         // false, and lookup by id does not find it.
-        unbound.setBindStatus(1);
+        DeviceInfoData unbound = device("dev-user", "d3", "Three", 1);
         db.insertDeviceInfo(Collections.singletonList(unbound));
         assertEquals(2, db.queryDeviceInfo("dev-user", true).size());
         assertEquals(3, db.queryDeviceInfo("dev-user", false).size());
@@ -87,8 +96,41 @@
 
         assertEquals(1, db.deleteDeviceInfo(Collections.singletonList(one)));
         assertNull(db.queryDeviceInfo("dev-user", "d1"));
+        // Only d2 is left among the bound devices.
+        assertEquals(1, db.queryDeviceInfo("dev-user", true).size());
         // An empty list deletes nothing and reports 0.
         assertEquals(0, db.deleteDeviceInfo(Collections.emptyList()));
+        // Likewise an empty list updates nothing.
+        assertEquals(0, db.updateDeviceInfo(Collections.emptyList()));
+    }
+
+    @Test
+    public void deviceInfoIsScopedToUser() {
+        db.insertDeviceInfo(Arrays.asList(device("iso-a", "ia1", "A1"), device("iso-a", "ia2", "A2"),
+                device("iso-b", "ib1", "B1"), device("iso-b", "ib2", "B2", 1)));
+        // Each user counts only their own devices, in both modes.
+        assertEquals(2, db.queryDeviceInfo("iso-a", true).size());
+        assertEquals(2, db.queryDeviceInfo("iso-a", false).size());
+        assertEquals(1, db.queryDeviceInfo("iso-b", true).size());
+        assertEquals(2, db.queryDeviceInfo("iso-b", false).size());
+        // A device id is only found under the user that owns it.
+        assertNull(db.queryDeviceInfo("iso-b", "ia1"));
+        assertNull(db.queryDeviceInfo("iso-a", "ib1"));
+        assertEquals("B1", db.queryDeviceInfo("iso-b", "ib1").getNickName());
+        // A user with no rows gets an empty list rather than null.
+        assertTrue(db.queryDeviceInfo("iso-none", true).isEmpty());
+        assertTrue(db.queryDeviceInfo("iso-none", false).isEmpty());
+
+        // Renaming and then deleting one user's device leaves the other user's devices as they were.
+        DeviceInfoData a1 = db.queryDeviceInfo("iso-a", "ia1");
+        a1.setNickName("A1 renamed");
+        assertEquals(1, db.updateDeviceInfo(Collections.singletonList(a1)));
+        assertEquals("A1 renamed", db.queryDeviceInfo("iso-a", "ia1").getNickName());
+        assertEquals("B1", db.queryDeviceInfo("iso-b", "ib1").getNickName());
+        assertEquals(1, db.deleteDeviceInfo(Collections.singletonList(a1)));
+        assertEquals(1, db.queryDeviceInfo("iso-a", true).size());
+        assertEquals(1, db.queryDeviceInfo("iso-b", true).size());
+        assertEquals(2, db.queryDeviceInfo("iso-b", false).size());
     }
 
     @Test
@@ -100,11 +142,24 @@
         // falls inside the range but belongs to another user.
         assertEquals(Arrays.asList(3000, 2000), times(db.queryRecord("rec-user", 2000, 3000)));
         assertEquals(Arrays.asList(2000), times(db.queryRecord("rec-user", "b1", 1500, 3500)));
+        // Over the whole span the device filter still leaves out b2's 3000.
+        assertEquals(Arrays.asList(4000, 2000, 1000), times(db.queryRecord("rec-user", "b1", 1000, 4000)));
+        // A range holding none of the user's records gives an empty list, not null.
+        assertTrue(db.queryRecord("rec-user", 5000, 6000).isEmpty());
+        assertTrue(db.queryRecord("rec-user", "b2", 1000, 2500).isEmpty());
         // Count queries start strictly after (ascending) or before (descending) the given time and
         // stop at the count: from 1000 ascending gives 2000, 3000, and from 4000 descending gives
         // 3000, 2000.
         assertEquals(Arrays.asList(2000, 3000), times(db.queryRecordByCountAsc("rec-user", 1000, 2)));
         assertEquals(Arrays.asList(3000, 2000), times(db.queryRecordByCountDesc("rec-user", 4000, 2)));
+        // A count larger than the rows available returns what there is, still in order.
+        assertEquals(Arrays.asList(2000, 3000, 4000), times(db.queryRecordByCountAsc("rec-user", 1000, 10)));
+        assertEquals(Arrays.asList(3000, 2000, 1000), times(db.queryRecordByCountDesc("rec-user", 4000, 10)));
+        // Nothing lies strictly after the newest record or strictly before the oldest.
+        assertTrue(db.queryRecordByCountAsc("rec-user", 4000, 2).isEmpty());
+        assertTrue(db.queryRecordByCountDesc("rec-user", 1000, 2).isEmpty());
+        // A count of 1 gives only the nearest record.
+        assertEquals(Arrays.asList(2000), times(db.queryRecordByCountAsc("rec-user", 1000, 1)));
         assertEquals(200, db.queryOneRecord("rec-user", "b1", 2000).getActualDuration());
         assertNull(db.queryOneRecord("rec-user", "b2", 2000));
         // Only the user's rows with sync status 0 come back; they are sorted here because their
@@ -120,6 +175,11 @@
         assertEquals(1, db.deleteBrushRecord("rec-user", "b1", 2000));
         assertEquals(Arrays.asList(3000), times(db.queryRecord("rec-user", 2000, 3000)));
         assertEquals("soft delete keeps the row", 1, db.queryOneRecord("rec-user", "b1", 2000).getDeleteStatus());
+        // A delete that matches no row reports 0; b1 at 2500 exists only for rec-other, whose
+        // record stays listed.
+        assertEquals(0, db.deleteBrushRecord("rec-user", "b2", 2000));
+        assertEquals(0, db.deleteBrushRecord("rec-user", "b1", 2500));
+        assertEquals(Arrays.asList(2500), times(db.queryRecord("rec-other", 2000, 3000)));
     }
 
     @Test
